The `guardian.baseUrl` system property is meant to point the client at another server, but it only works if its value is written in exactly the right form. An address whose path has no trailing slash makes the first use of `API` throw, and so does an empty or blank value. A property set after `RetrofitInstance` has been initialised is silently ignored, even if no request has been made yet. The override should tolerate a missing final slash, treat a blank value as not set, and count whenever it is set before the client is built. The default address must stay as it is.

`BASE_URL` is filled by `System.getProperty("guardian.baseUrl")` with an elvis fallback, and the result goes straight into `Retrofit.Builder().baseUrl(...)`. The elvis operator only handles null. Any other value, including an empty string, replaces the default and reaches Retrofit exactly as it was typed. The comment above the property already says that Retrofit rejects a base URL without a trailing slash, yet nothing in the code ensures that an override has one.

Take a property value that is a full http URL with the path `/api/v3`. Today `BASE_URL` holds that text unchanged, and `baseUrl` throws an `IllegalArgumentException`, because the last path segment is `v3` rather than empty. With the fix the path becomes `/api/v3/` and the client is built. If the property is the empty string, today `BASE_URL` is empty and `baseUrl` throws because there is no URL to parse. With the fix the default address is used, just as if the property were absent.

There is also a timing problem. `BASE_URL` is an ordinary property of the object, so it is read when `RetrofitInstance` is initialised, while `retrofit` is lazy and built on the first use of `API`. `AuthDataSourceImpl` takes `RetrofitInstance` as a constructor parameter, so wiring up the data sources is enough to initialise the object. A test or launcher that sets the property after that point, but before any request, gets the old address without any warning. Resolving the address inside the `lazy` block makes both things happen at the same moment.

I considered keeping `BASE_URL` and just appending a slash in its initialiser. That would cure the exception for `/api/v3`, but the early read would remain. Building Retrofit afresh whenever the property changes would go too far the other way, because the point of this object is one shared client. Reading the property once, when that client is built, fits the existing design. I also prefer adding the slash to throwing a clearer error: the relative endpoint paths need the last segment to be kept, so there is only one sensible reading of an address without the slash.

The value has to be trimmed before the slash check. With a trailing space after the final slash, `endsWith("/")` would be false, and a second slash would land behind the space and damage an address that works today. Trimming also lets a value made only of spaces count as blank. An address that already ends in a slash passes through otherwise unchanged, and one with only a host and port, which Retrofit already accepts, merely gains an explicit root path.

I am not trying to repair every malformed value. An address without an http or https scheme still fails in `baseUrl`, and so does one that puts a query string directly after `/api/v3`, because the added slash then lands in the query and not in the path. Those are real mistakes in the configuration, and falling back to the default would quietly send requests to the wrong server. Since `lazy` does not store a failed initialisation, a corrected property is now picked up on the next use of `API`, whereas today the bad value stays fixed in `BASE_URL`.

Callers need no changes. The data sources go through `API` and the header helpers, and neither changes its signature. `BASE_URL` is private, so replacing it affects nothing outside the object. The comments do need care: the one about the trailing slash has to describe the default and the override separately, and the one on `retrofit` should say when the address is read, because that moment now matters to anyone who sets the property.

Tests should cover the path with and without the final slash, a value with surrounding spaces, an empty value and a missing property. One more should initialise the object first, then set the property, and check that the first request goes to the new address. Because the object lives as long as its class loader, each case probably needs a fresh class loader or its own process.

@@ -3,6 +3,9 @@
  * timeouts and logging that depends on the build type. It also supplies header maps for form-style
  * and JSON-style requests, with or without an `Authorization` token. Callers pass one of these
  * maps into each `GuardianApi` method.
+ *
+ * The server address has a built-in default, which the system property `guardian.baseUrl` can
+ * replace. The property is read when the client is built, not when this object is initialised.
  */
 package com.tm.bsa.data.api
 
@@ -22,10 +25,14 @@
      */
     private const val TIMEOUT = 30L//timeout to 30sec
     /**
-     * Retrofit rejects a base URL without a trailing slash, and the relative endpoint paths depend
-     * on it. The system property guardian.baseUrl, when set, replaces the default.
+     * Name of the system property that replaces `DEFAULT_BASE_URL` when its value is not blank.
      */
-    private val BASE_URL: String = System.getProperty("guardian.baseUrl") ?: "https://api.guardian.example/api/v3/"
+    private const val BASE_URL_PROPERTY = "guardian.baseUrl"
+    /**
+     * Keep the trailing slash: Retrofit rejects a base URL whose path does not end in one, and the
+     * relative endpoint paths depend on it.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.guardian.example/api/v3/"
 
     /**
      * Debug builds log full headers and bodies, with only the Authorization value masked; release
@@ -45,11 +52,12 @@
 
     /**
      * The client is built only on first use of `API`. Kotlin's default `lazy` is synchronized, so
-     * concurrent first callers share one instance.
+     * concurrent first callers share one instance. The base URL is resolved at the same moment, so
+     * an override set before the first use of `API` still counts, and a later one does not.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -61,6 +69,26 @@
      */
     val API: GuardianApi by lazy {
         retrofit.create(GuardianApi::class.java)
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the default. A blank property counts as not
+     * set. The value is trimmed first, so that a trailing space cannot hide the final slash.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return withTrailingSlash(configured)
+    }
+
+    /**
+     * Adds the final slash that Retrofit requires, unless `url` already ends in one. Any other
+     * mistake in the address is left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
